When the captured player state has no playback URI that suits a slot, the tooltip slot and the like-button slot draw nothing at all. The screen that owns the slot has no say in this: the area is just empty, and a viewer cannot tell "nothing to show" from "not ready yet". Let whoever builds one of these slots optionally supply content of their own to appear in that case, for both kinds of slot. Slots built the way they are today must go on showing nothing, and the view model must still not be fetched when there is nothing to bind it to.

Each of the two branches in invoke works in the same order. It tries to build props from the captured PlayerState9, leaves the props variable null if the URI does not qualify, and renders only when the variable is not null. The null outcome has no handling of its own: control drops past the if and the method returns Unit.INSTANCE. So the missing piece is not a wrong condition but an absent alternative, and it is absent in the same way for userProps and for likeProps.

The owner of the slot cannot easily make up for this from outside. Whether anything gets drawn is decided in here, by the null and isBlank tests in the tooltip branch and by whatever leaves likeProps null in the other one. A screen that wanted to show a stand-in would have to repeat those tests before choosing what to put in the slot, and the two copies could drift apart. The place that knows the props came out null is the right place to draw something else.

I will let the constructor take one more argument, a BinaryFunction called placeholder, which is the same shape of callable that this class itself implements. That keeps the choice of content entirely with the caller. The alternative the code hints at is another caseIndex value that draws some fixed fallback, but that would settle the look here, and caseIndex is already the selector between tooltip and filter group. Building props with an empty URI and rendering the normal component is worse still, since the component would be handed something the present test deliberately rejects.

The program already builds these objects with four arguments, once with index 0 for a header slot and once with index 1 for a body slot. That constructor therefore stays and delegates with a null placeholder. Null means that the slot stays empty, which is exactly what both of those slots do now. I put the extra parameter last, after the index, so the two signatures read alike and differ only in length.

Take a tooltip whose playbackUri is the empty string. Today isBlank is true, userProps is null, nothing is called and Unit.INSTANCE comes back. Afterwards, with no placeholder, renderPlaceholder is entered, sees null and returns, so the result is identical. With a placeholder supplied, the same input leads to placeholder.invoke(composer, 0) and then Unit.INSTANCE. Now take playbackUri equal to "track:1". It is neither null nor blank, so UserProps is built and renderTooltip runs with the same arguments, ending in 72, as before; the placeholder is never consulted, whether or not there is one.

The second argument to the placeholder deserves a thought. I could forward the changedArg that invoke receives, but those flags describe the call to this object, not the call to the placeholder, and passing them on could tell it that it may skip when that was never established. Zero makes no claim, so the placeholder works out for itself whether it has to run again. The cost is at most some redundant work, and what it draws on is small by nature.

There is one requirement on the caller. When the URI goes from blank to usable between compositions, the slot switches from the placeholder to the tooltip or filter group, and the composer has to tell the two apart. The render functions probably open groups of their own, and a placeholder made as a composable lambda does likewise, so the switch should be clean. A bare callable that emits without a group could confuse that, so I state the expectation in the comment on the field instead of opening groups in this class, which leaves grouping to what it calls.

The lazy read matters too. viewModelFlow.getValue() is evaluated only as an argument to the render call, inside the non-null side. The placeholder goes on the else side and receives just the composer, so a slot with nothing to show still does not trigger the view model. The placeholder does not get onClick either; there is no props object to report a click for, and a caller who wants a clickable stand-in can capture a handler itself. Two comments say that nothing is drawn without usable props, and both have to change, because that will hold only when no placeholder is given.

Tests should pin both indexes. With a blank URI and a recording placeholder, it is invoked exactly once with the same composer and 0, and the lazy value is never read. With a usable URI the placeholder is not invoked. With the four-argument constructor and a null, empty or whitespace-only URI, the call completes, returns Unit.INSTANCE and draws nothing. For index 1 it is worth including a URI that is present but does not qualify for the like button, since that reaches the placeholder as well.

@@ -2,7 +2,8 @@
  * Two-argument composable callable that renders, by caseIndex, either a tooltip (0) or a
  * like-button filter group (any other index) for the playback URI in the captured PlayerState9.
  * Each branch first lets the composer skip when the changed flags allow. It then builds props only
- * for a usable URI and draws nothing otherwise. viewModelFlow is read only after props were built.
+ * for a usable URI. Without props it draws the optional placeholder, or nothing when none was given.
+ * viewModelFlow is read only after props were built, so drawing the placeholder never touches it.
  */
 package app.core;
 
@@ -18,13 +19,33 @@
     public final PlayerState9 state;
     public final LazyValue viewModelFlow;
     public final Function1 onClick;
+    // Drawn in place of the tooltip or the filter group when no props could be built. Null leaves
+    // the slot empty. It should be a composable lambda, so that it opens a group of its own and the
+    // composer can tell it apart from the regular content when the URI becomes usable.
+    public final BinaryFunction placeholder;
 
+    // Without a placeholder the slot stays empty whenever the URI is not usable.
     public EntityLinkLambda(PlayerState9 state, LazyValue viewModelFlow, Function1 onClick, int i) {
+        this(state, viewModelFlow, onClick, i, null);
+    }
+
+    public EntityLinkLambda(PlayerState9 state, LazyValue viewModelFlow, Function1 onClick, int i, BinaryFunction placeholder) {
         super(2);
         this.caseIndex = i;
         this.state = state;
         this.viewModelFlow = viewModelFlow;
         this.onClick = onClick;
+        this.placeholder = placeholder;
+    }
+
+    // Shared by both branches for the case that no props were built. The changed flags given to
+    // invoke describe the call to this object, not the call to the placeholder, so they are not
+    // passed on. 0 makes no claim about what changed and lets the placeholder decide for itself.
+    private void renderPlaceholder(Composer composer) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.invoke(composer, 0);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,7 +64,8 @@
                 PlayerState9 state = this.state;
                 String playbackUri = state.playbackUri;
                 UserProps userProps;
-                // A null, empty or whitespace-only URI yields no props, so nothing is drawn.
+                // A null, empty or whitespace-only URI yields no props, so the placeholder is drawn
+                // instead, if there is one.
                 if (playbackUri != null && !StringsKt.isBlank(playbackUri)) {
                     String uri = state.playbackUri;
                     userProps = new UserProps(uri, true, "", "", null, false, null, 112);
@@ -52,6 +74,8 @@
                 }
                 if (userProps != null) {
                     ScreenComposables.renderTooltip((ExtraPlaybackMarker) viewModelFlow.getValue(), userProps, onClick, composer, 72);
+                } else {
+                    renderPlaceholder(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,6 +103,9 @@
                 }
                 if (likeProps != null) {
                     ScreenComposables.renderFilterGroup((LikeButtonComponent) viewModelFlow.getValue(), likeProps, onClick, composer2, 72);
+                } else {
+                    // Also reached by a URI that is present but does not qualify for the like button.
+                    renderPlaceholder(composer2);
                 }
                 return Unit.INSTANCE;
             }
